The wear guide's steps are described in several places that have to agree by hand: how many pages there are, which icons go in the select bar, which title and layout each page gets, and which page leads on to scanning. Adding, dropping or reordering a step means changing all of them consistently, and a slip shows the wrong page or a wrong icon without any error. Each step should be described once, with the rest of the screen following from it. What the user sees and what the buttons do today should stay the same.

The guide has five pages, but nothing in the class says so in one place. `getItemCount` returns the literal 5, `stepIcons` holds four icons, and `onCreateViewHolder` has a `when` with branches 0 to 3 and an `else` for the fifth page. These three pieces agree only because someone kept them in agreement.

The comments show the strain. The one in `showSelectBar` has to explain that positions 0 to 3 index `stepIcons` and that position 4 is past its end. The one in `nextPage` argues that only pages 0 to 3 call it, so the new item is at most 4. Both restate the page count as arithmetic, and both become false as soon as the number of steps changes.

The failure mode is quiet. Suppose a sixth step is added and only `getItemCount` is raised to 6. Position 5 then has view type 5, which no numbered branch matches, so the `else` branch builds the step five page a second time. The user sees two identical last pages, both with a button that opens scanning, and nothing throws.

The icons have a similar trap. The bar is hidden because the position runs past the end of `stepIcons`, so "this step has no icon" can only be true of steps at the end. If a step without an icon were placed in the middle, every later icon would be shown one page too early. The array cannot express such a step at all.

I therefore want one ordered list, `steps`, in which each entry carries the title text, the select bar icon or null, and a function that inflates the page. The list position is the page position, so the order of the entries is the order of the guide. `getItemCount` becomes `steps.size`, and `onCreateViewHolder` looks up `steps[viewType]`, which is right because the view type equals the position.

The five layouts are the awkward part. Each generated binding is its own class, and the title bar and the button have different names in each: `appTitle1` and `wearprepare` in the first, `appTitle5` and `btnOk` in the last. There is no common type through which to reach them, so something has to map each binding onto a shared shape. A small `StepPage` with the root, the title bar and the button does this, and each step's `createPage` lambda fills it in.

One alternative is to keep the `when` and only derive the count from `stepIcons.size + 1`. That removes one literal, but it builds in the rule that exactly the last step lacks an icon, and the titles and layouts still live elsewhere. Another is to hold layout resource ids and use `findViewById`. That would shorten the list entries, but it gives up the compile-time checks that the bindings provide for every view used here.

The button behaviour needs a decision too. I could store an action in every step, but four of the five entries would then repeat the same one, and a step added at the end could still be given the wrong one. The real rule is that the last page leads to scanning and every other page moves on. `onStepButton` states this by comparing the position with `steps.lastIndex`, then calls `nextPage` or `toScanDevice`. A step appended later takes over the scanning button without further work.

I keep `nextPage` advancing from the pager's `currentItem` rather than from the position of the tapped page. Setting `position + 1` looks tidier, but it could act differently when a second tap arrives while the pager is still moving. This work is meant to leave behaviour alone, so only the comment there changes, to speak of pages before the last instead of fixed numbers.

Two positions show that the result is the same. For position 2, the present `showSelectBar` finds 2 less than 4, makes the bar visible and sets `icon_step3`. The new code reads `steps[2].barIcon`, which is `icon_step3`, and does the same two things. For position 4, the present test fails and the bar is set to `GONE`. The new code reads null from the fifth entry and takes the same `else` branch.

Page creation matches as well. View type 1 today inflates `ActivityWearStepTwoBinding`, titles `appTitle2` with "佩戴说明" and makes `wearprepare21` call `nextPage`. Under the new lines `steps[1]` supplies the same binding, views and title, and since 1 is less than the last index 4, `onStepButton` calls `nextPage`. View type 4 gets "开始佩戴", and its `btnOk` reaches `toScanDevice` because 4 is not less than 4.

Initialisation order deserves a check. `steps` is a property initialiser, so it runs while the activity is being constructed, before any context is usable. The entries hold only string literals, resource ids and lambdas, and the lambdas touch an inflater only when the adapter passes one in. Nothing is inflated early. Indexing `steps` directly in `showSelectBar` is stricter than the old comparison, since a position beyond the end would throw, but the pager takes its page count from the same list, so such a position should not arise.

Nothing outside the screen should notice. The home fragment for users without a sensor starts this activity with a plain intent naming the class, and the class name stays as it is. The new types and the list are private, and `stepIcons` was private too, so no other file can depend on either. The descriptions at the top of the file should also stop counting the steps, because the list now settles that number.

A test should pin down the guide as a user walks through it. It should page from the first step to the last and check that the bar shows the four icons in order and is gone on the fifth page. It should click the button on each of the first four pages and expect the pager to move one page on, then click the last button and expect an intent for `ScanDeviceActivity` and a finishing activity. Checking the title on each page would catch an entry paired with the wrong text, one of the mistakes the list still allows.

@@ -1,7 +1,7 @@
 /*
  * Shows the wear steps in a ViewPager2 whose adapter builds one page per step, each with its own
- * layout binding, title bar and button. On steps one to four the button moves the pager one page
- * on. The fifth page's button opens ScanDeviceActivity and closes this screen. A page-change
+ * layout binding, title bar and button. On every step but the last the button moves the pager one
+ * page on. The last page's button opens ScanDeviceActivity and closes this screen. A page-change
  * callback keeps the select_bar image matched to the shown page and hides it on the last page.
  */
 package com.obrorex.android.bloodsugar.activity
@@ -24,7 +24,7 @@
 import com.obrorex.android.bloodsugar.view.AppTitle
 
 /**
- * Wear guide shown before scanning a sensor: the five wear steps as swipeable pages. The last
+ * Wear guide shown before scanning a sensor: the wear steps as swipeable pages. The last
  * page's button goes on to scanning for the sensor (ScanDeviceActivity), which starts the wear.
  */
 class WearGuideActivity : BaseActivity() {
@@ -35,8 +35,32 @@
      */
     var binding: ActivityWearGuideBinding? = null
 
-    /** Step icons shown in select_bar for steps one to four; step five has its own button. */
-    private val stepIcons = intArrayOf(R.mipmap.icon_step1, R.mipmap.icon_step2, R.mipmap.icon_step3, R.mipmap.icon_step4)
+    /**
+     * The wear steps in page order. Page count, titles, layouts, select_bar icons and button
+     * actions all follow from this list, so a step is added, dropped or moved here only.
+     */
+    private val steps = listOf(
+        WearStep("佩戴说明", R.mipmap.icon_step1) { inflater, parent ->
+            val page = ActivityWearStepOneBinding.inflate(inflater, parent, false)
+            StepPage(page.root, page.appTitle1, page.wearprepare)
+        },
+        WearStep("佩戴说明", R.mipmap.icon_step2) { inflater, parent ->
+            val page = ActivityWearStepTwoBinding.inflate(inflater, parent, false)
+            StepPage(page.root, page.appTitle2, page.wearprepare21)
+        },
+        WearStep("佩戴说明", R.mipmap.icon_step3) { inflater, parent ->
+            val page = ActivityWearStepThreeBinding.inflate(inflater, parent, false)
+            StepPage(page.root, page.appTitle3, page.wearprepare31)
+        },
+        WearStep("佩戴说明", R.mipmap.icon_step4) { inflater, parent ->
+            val page = ActivityWearStepFourBinding.inflate(inflater, parent, false)
+            StepPage(page.root, page.appTitle4, page.wearprepare41)
+        },
+        WearStep("开始佩戴", null) { inflater, parent ->
+            val page = ActivityWearStepFiveBinding.inflate(inflater, parent, false)
+            StepPage(page.root, page.appTitle5, page.btnOk)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +85,11 @@
     }
 
     private fun showSelectBar(position: Int) {
-        // Positions 0 to 3 index stepIcons; position 4, the fifth page, is past its end, so the
-        // bar is hidden there.
-        if (position < stepIcons.size) {
+        // The bar shows the step's icon and is hidden on a step that has none.
+        val icon = steps[position].barIcon
+        if (icon != null) {
             binding!!.selectBar.visibility = View.VISIBLE
-            binding!!.selectBar.setImageResource(stepIcons[position])
+            binding!!.selectBar.setImageResource(icon)
         } else {
             binding!!.selectBar.visibility = View.GONE
         }
@@ -80,9 +104,14 @@
         title.setOnLeftButtonClickListener { finish() }
     }
 
+    /** The last page leads on to scanning; every page before it leads to the next step. */
+    private fun onStepButton(position: Int) {
+        if (position < steps.lastIndex) nextPage() else toScanDevice()
+    }
+
     /** The step picture moves on to the next step, as in the WearStep screens. */
     private fun nextPage() {
-        // Only pages 0 to 3 call this, so the new item is at most 4, the last page.
+        // Only pages before the last call this, so the new item is at most the last page.
         binding!!.vp.currentItem = binding!!.vp.currentItem + 1
     }
 
@@ -94,7 +123,7 @@
 
     private inner class StepAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = steps.size
 
         /**
          * The view type equals the position, so each step gets its own layout and holders are
@@ -104,34 +133,26 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val page: View = when (viewType) {
-                0 -> ActivityWearStepOneBinding.inflate(inflater, parent, false).also {
-                    initStepTitle(it.appTitle1, "佩戴说明")
-                    it.wearprepare.setOnClickListener { nextPage() }
-                }.root
-                1 -> ActivityWearStepTwoBinding.inflate(inflater, parent, false).also {
-                    initStepTitle(it.appTitle2, "佩戴说明")
-                    it.wearprepare21.setOnClickListener { nextPage() }
-                }.root
-                2 -> ActivityWearStepThreeBinding.inflate(inflater, parent, false).also {
-                    initStepTitle(it.appTitle3, "佩戴说明")
-                    it.wearprepare31.setOnClickListener { nextPage() }
-                }.root
-                3 -> ActivityWearStepFourBinding.inflate(inflater, parent, false).also {
-                    initStepTitle(it.appTitle4, "佩戴说明")
-                    it.wearprepare41.setOnClickListener { nextPage() }
-                }.root
-                else -> ActivityWearStepFiveBinding.inflate(inflater, parent, false).also {
-                    initStepTitle(it.appTitle5, "开始佩戴")
-                    it.btnOk.setOnClickListener { toScanDevice() }
-                }.root
-            }
+            val step = steps[viewType]
+            val page = step.createPage(inflater, parent)
+            initStepTitle(page.title, step.title)
+            page.button.setOnClickListener { onStepButton(viewType) }
             // Listeners are bound once at creation, and onBindViewHolder stays empty because pages
             // carry no per-position data.
-            return object : RecyclerView.ViewHolder(page) {}
+            return object : RecyclerView.ViewHolder(page.root) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         }
     }
+
+    /** One wear step; a null barIcon hides select_bar while the step is shown. */
+    private class WearStep(
+        val title: String,
+        val barIcon: Int?,
+        val createPage: (LayoutInflater, ViewGroup) -> StepPage
+    )
+
+    /** The views every step page has, whatever its layout binding calls them. */
+    private class StepPage(val root: View, val title: AppTitle, val button: View)
 }
